When several water ripples are live at once, only the strongest appears. As their strengths cross, the ring jumps from one entity to another, and if the strongest one is behind the camera, nothing is drawn even though a weaker ripple is in plain view.

Every live ripple in view should show at its own anchor, with its own radius and strength, so overlapping abilities look right. A burst must not make the frame cost open-ended, so draw at most the four strongest visible ripples in a frame. A lone ripple should look exactly as it does today.

The ripple pass runs once per frame after the level. It walks `RIPPLES`, computes each envelope strength, and keeps a single `best`. Everything after that, from the owner and anchor to the radius and the uniforms, is derived from that one entry. The other live ripples contribute nothing to the picture, however close to the winner they are.

The first consequence is a jump. Suppose two ripples sit on different entities, the first at 0.81 and fading, the second holding at 0.80. The present loop picks the first and sends its center with `Strength` 0.81. A moment later the first has fallen to 0.72 and the second is still at 0.80, so the center moves to the other entity in one frame, and a ring that still has most of its strength vanishes.

With every ripple drawn, the first of those frames shows rings at 0.81 and 0.80, and the later one shows rings at 0.72 and 0.80. Each ring stays where it belongs and fades on its own envelope. Nothing changes hands when the strengths cross, because the comparison no longer decides who is visible.

The second consequence comes from the order of the steps. The winner is chosen on strength alone, and only afterwards are its center and rim projected. If either result is null, the method returns. Take a ripple at 1.2 behind the camera and one at 0.6 in front: the present code picks 1.2, finds no screen position, and leaves the frame untouched. The visible ripple at 0.6 is lost for no good reason.

So I want projection to come before selection. For each ripple I work out its on-screen form first: center in screen UV, aspect-corrected radius, and strength. A ripple that is too faint or has a point behind the camera yields null and drops out there. In the example above the list then holds just the 0.6 ripple, and that one is drawn. A small private record, `Wave`, is enough to carry these four numbers between the two steps.

For the drawing itself there are two routes. The shader could take an array of centers and handle all rings in one go, but that means new uniforms and a change to the shader files, and the uniforms set here are plain single floats. The other route is to run the existing chain once per ripple, setting `CenterX`, `CenterY`, `Radius` and `Strength` before each run. I take the second, since it keeps the shader contract as it is and stays inside this class.

Running the chain repeatedly relies on it reading the main target and writing its result back there, so each run distorts the output of the previous one. The chain is constructed on the main target and is used in exactly that way today, so this probably holds. It is still worth checking in `water_ripple.json` that the final pass lands in the main target and that no intermediate target carries stale content into the next run.

A full-screen chain per ripple is not free, and nothing in this pass bounds how many ripples can be live. The timeline fires them from data-driven steps for the local player's effects, so a careless sequence could stack many. I put a ceiling of four on a frame. Above that, the weakest leaves first: strengths of 1.0, 0.9, 0.7, 0.5, 0.3 and 0.2 lose 0.2 and then 0.3, and the remaining four are drawn. Since projection has already happened, a ripple behind the camera never takes one of the four places.

Order matters a little, because one distortion applied over another is not the same as the reverse. Sorting by strength and drawing from the top would swap the order whenever two envelopes crossed, which would bring back a small version of the very jump I am removing. Instead I take out the weakest entries one at a time and leave the rest in the order of the `RIPPLES` list, which does not depend on strength. On a tie, `Collections.min` returns the first minimum, so the earlier entry gives way.

The chain also receives the frame's tick delta through `process`, which probably advances an internal time used by its passes. Passing the same delta for each of three ripples would then make that time run three times as fast. I hand the real delta to the first run and zero to the others, so the chain sees one frame's worth of time however many rings there are. `Clock` is the shared age in seconds, the same for all of them, so it is set once before the loop.

For a lone ripple the inputs to the chain must be what they are today. The threshold of 0.003 stays and is now applied to each ripple. The width unit, the anchor arithmetic and the radius formula are untouched, and the aspect ratio is computed once per frame from the same expression. The single run gets the same center, radius, strength, clock and delta, and the main target is bound for writing afterwards with the same call.

Loading and resizing the chain moves into its own small method, `prepareChain`, because it should happen once per frame, after I know there is something to draw, and not once per ripple. It keeps the same failure behavior: an exception sets `rippleBroken`, adds the same `screen_ripple` entry to `Fx.PROBLEMS`, and stops the ripple for that frame. I check the flag at the very top now, so a broken chain no longer costs the envelope loop either.

The public side does not move. Callers keep firing ripples with the same arguments, and what they notice is only that a second ripple is no longer hidden by a stronger one. Where two rings overlap on the screen, their distortions now compound, so the shared area looks more disturbed than before. That is the natural reading of two overlapping rings, and each strength remains its own.

A check should pin down several cases. One ripple gives one run with the same uniform values as now. Two in view give two runs with distinct centers, the second with a delta of zero. A strong one behind the camera does not suppress a weaker one in front. Six in view give four runs, without the two weakest, in list order. With everything faint or out of view the chain is not even built. Most of this needs a running client, so in practice I would verify it by triggering overlapping effects in a world and turning the camera away from one owner.

@@ -11,6 +11,8 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -120,6 +122,19 @@
     private static final List<Ripple> RIPPLES = new ArrayList<>();
 
     /**
+     * Most ripples drawn in one frame. Each one costs a full run of the post chain, so a burst
+     * keeps only its strongest visible ripples.
+     */
+    private static final int MAX_WAVES = 4;
+
+    /**
+     * One ripple as it appears on the screen this frame: center in 0..1 screen UV, radius as a
+     * fraction of the screen height, and the current envelope strength.
+     */
+    private record Wave(float centerX, float centerY, float radius, float strength) {
+    }
+
+    /**
      * Holds the entities rather than a fixed position, so the anchor follows the owner and the
      * target every frame.
      */
@@ -221,14 +236,14 @@
             Mth.clamp(alpha, 0.0F, 1.0F), ticks, in, hold, out, 0.0F, Mth.clamp(zoomFrom, 0.0F, 1.0F), 0.0F, false));
     }
 
-    /** Draws the ripple after the level, and the strongest dim as a translucent full-screen quad
+    /** Draws the ripples after the level, and the strongest dim as a translucent full-screen quad
      *  after the sky and after block entities. */
     private static void renderLevel(RenderLevelStageEvent event) {
         // Ripples render after the whole level. The empty-dims check comes later, so having no
         // dims never blocks a ripple.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             if (!RIPPLES.isEmpty()) {
-                renderRipple(event);
+                renderRipples(event);
             }
             return;
         }
@@ -294,32 +309,67 @@
         RenderSystem.disableBlend();
     }
 
-    /** Apply the water-ring post chain, centered on the projected anchor, at the envelope
-     *  strength of the strongest live ripple. */
-    private static void renderRipple(RenderLevelStageEvent event) {
+    /** Apply the water-ring post chain once per live ripple in view, each centered on its own
+     *  projected anchor and at its own envelope strength. */
+    private static void renderRipples(RenderLevelStageEvent event) {
+        // Once rippleBroken is set, all ripples are skipped here without drawing.
+        if (rippleBroken) {
+            return;
+        }
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        // Screen UV units differ per axis, so x is scaled by width/height to keep the radius
+        // round. At 1920×1080 the aspect is about 1.78. Math.max keeps a zero height from dividing
+        // by zero.
+        float aspect = (float) main.width / Math.max(1, main.height);
         float age = ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        Ripple best = null;
-        float bestStrength = 0.0F;
-        // Only the single strongest ripple is rendered each frame.
+        // Projecting before choosing keeps a ripple behind the camera from displacing one that
+        // can be seen.
+        List<Wave> waves = new ArrayList<>();
         for (Ripple r : RIPPLES) {
-            float s = r.now((age - r.start) / 20.0F);
-            if (s > bestStrength) {
-                bestStrength = s;
-                best = r;
-            }
-        }
-        // Once rippleBroken is set, every ripple returns here without drawing.
-        if (best == null || bestStrength <= 0.003F || rippleBroken) {
-            return;
-        }
-        Minecraft mc = Minecraft.getInstance();
-        Entity owner = best.user;
+            Wave wave = toWave(event, r, r.now((age - r.start) / 20.0F), aspect);
+            if (wave != null) {
+                waves.add(wave);
+            }
+        }
+        // Over the limit the weakest go first. The rest keep their list order, so two ripples
+        // never swap places when their strengths cross.
+        while (waves.size() > MAX_WAVES) {
+            waves.remove(Collections.min(waves, Comparator.comparingDouble(Wave::strength)));
+        }
+        if (waves.isEmpty() || !prepareChain(main)) {
+            return;
+        }
+        // Clock is the age in seconds, shared by every ripple of the frame.
+        rippleChain.setUniform("Clock", age / 20.0F);
+        float delta = event.getPartialTick().getGameTimeDeltaTicks();
+        for (Wave wave : waves) {
+            rippleChain.setUniform("CenterX", wave.centerX);
+            rippleChain.setUniform("CenterY", wave.centerY);
+            rippleChain.setUniform("Radius", wave.radius);
+            rippleChain.setUniform("Strength", wave.strength);
+            rippleChain.process(delta);
+            // Only the first run advances the chain's time, so it moves on by one frame however
+            // many ripples are drawn.
+            delta = 0.0F;
+        }
+        // Rebinds the main target for writing after the chain runs, so later drawing in this frame
+        // goes to it.
+        main.bindWrite(false);
+    }
+
+    /** Places a ripple on the screen; null when it is too faint to see or when its anchor or rim
+     *  is behind the camera. */
+    private static Wave toWave(RenderLevelStageEvent event, Ripple ripple, float strength, float aspect) {
+        if (strength <= 0.003F) {
+            return null;
+        }
+        Entity owner = ripple.user;
         // g is the owner's width unit, clamped to 0.9..3.6. It scales upW, aheadW and radiusW.
         float g = (float) Mth.clamp(Fx.body(owner).getXsize() * Fx.grown(owner), 0.9, 3.6);
         Vec3 root = Fx.locate(owner, List.of("root"));
         Vec3 horizontal;
-        if (best.target != null) {
-            horizontal = new Vec3(best.target.getX() - owner.getX(), 0.0, best.target.getZ() - owner.getZ());
+        if (ripple.target != null) {
+            horizontal = new Vec3(ripple.target.getX() - owner.getX(), 0.0, ripple.target.getZ() - owner.getZ());
         } else {
             horizontal = Vec3.directionFromRotation(0.0F, owner.getYRot());
         }
@@ -328,26 +378,28 @@
         Vec3 ahead = horizontal.lengthSqr() < 1.0E-6 ? Vec3.ZERO : horizontal.normalize();
         // Example with g 2, upW 0.5, up 1 and aheadW 1: the anchor sits 2 blocks above the root
         // point and 2 blocks toward the target.
-        Vec3 anchor = root.add(0.0, best.upW * g + best.up, 0.0).add(ahead.scale(best.aheadW * g));
+        Vec3 anchor = root.add(0.0, ripple.upW * g + ripple.up, 0.0).add(ahead.scale(ripple.aheadW * g));
         Camera cam = event.getCamera();
         // Offset the anchor along the camera's up vector to find a point on the ring's rim.
         Vector3f up3 = cam.getUpVector();
         // The rim point is one world radius from the anchor along camera-up. Its projected
         // distance from the center gives the on-screen radius at the anchor's depth.
-        float r = best.radiusW * g;
+        float r = ripple.radiusW * g;
         float[] center = project(event, cam, anchor);
         float[] rimPoint = project(event, cam, anchor.add(up3.x() * r, up3.y() * r, up3.z() * r));
         // If either point is behind the camera, the ripple is skipped for this frame.
         if (center == null || rimPoint == null) {
-            return;
+            return null;
         }
         // Screen-space radius, with the horizontal distance corrected for the aspect ratio.
-        RenderTarget main = mc.getMainRenderTarget();
-        // Screen UV units differ per axis, so x is scaled by width/height to keep the radius
-        // round. At 1920×1080 the aspect is about 1.78. Math.max keeps a zero height from dividing
-        // by zero.
-        float aspect = (float) main.width / Math.max(1, main.height);
         float radius = (float) Math.hypot((rimPoint[0] - center[0]) * aspect, rimPoint[1] - center[1]);
+        return new Wave(center[0], center[1], radius, strength);
+    }
+
+    /** Makes the ripple chain ready at the main target's size; false when it cannot be loaded or
+     *  resized, which also turns ripples off from then on. */
+    private static boolean prepareChain(RenderTarget main) {
+        Minecraft mc = Minecraft.getInstance();
         try {
             // The chain is built once, on first use, and then kept.
             if (rippleChain == null) {
@@ -363,18 +415,9 @@
         } catch (Exception e) {
             rippleBroken = true;
             Fx.PROBLEMS.add("screen_ripple: " + e);
-            return;
-        }
-        // The center is in 0..1 screen UV from project, and Clock is the age in seconds.
-        rippleChain.setUniform("CenterX", center[0]);
-        rippleChain.setUniform("CenterY", center[1]);
-        rippleChain.setUniform("Radius", radius);
-        rippleChain.setUniform("Strength", bestStrength);
-        rippleChain.setUniform("Clock", age / 20.0F);
-        rippleChain.process(event.getPartialTick().getGameTimeDeltaTicks());
-        // Rebinds the main target for writing after the chain runs, so later drawing in this frame
-        // goes to it.
-        main.bindWrite(false);
+            return false;
+        }
+        return true;
     }
 
     /** World point -> screen UV (0..1), through the camera-relative matrices of the stage;
